When the party finder list narrows to the text the user types, each row still shows the name and mobile number as plain text. In a long list of similar names or numbers, the user cannot see at a glance why a party matched. The remaining rows should show the part of the name and of the mobile number that matches the typed text in bold, every place it occurs, ignoring case just as the filter does. Clearing the search should bring back plain rows. Nothing else should change: which parties match, the click behaviour, and the need to notify the adapter.

The adapter holds two lists. `party_data_list` is the caller's own list object, shared with the activity that builds the adapter. `party_data_list_new` is a full copy of the parties. `filter` lowercases the query with the default locale and clears the shared list. An empty query refills it from the full copy. Otherwise it adds back each party whose lowercased `getCust_name()` or `getMobileno()` contains the query. `onBindViewHolder` then writes the two strings into `party_name` and `mobile` with `setText`, unchanged.

The gap is that once `filter` returns, the query is gone. Binding knows nothing about what the user typed, so it cannot mark the matched characters. Take the query "ram" with a party named "Ramesh" whose mobile is "9876543210". Today the row shows "Ramesh" and "9876543210" as plain text. A party named "Sriram" shows the same way, and with dozens of rows the user has to work out the match by eye. With a numeric query such as "54", the match can sit anywhere in the middle of a number, and that is even harder to spot.

The fix starts with remembering the query. I keep the lowercased text from the last `filter` call in a new private field that starts out as the empty string. `filter` sets it right after its existing lowercasing, so the stored value is exactly the string the matching loop compares against. Highlighting and filtering cannot disagree about case: both use `toLowerCase(Locale.getDefault())` on both sides. An empty query stores the empty string, and rows go back to plain text when the full list is restored.

Binding then passes each of the two strings through a private helper that returns a `CharSequence`. With no query, the helper returns the string itself. With a query, it lowercases the text with the same locale, finds each occurrence with `indexOf`, and wraps every occurrence in a `SpannableString` with a bold `StyleSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts any `CharSequence`, so the call sites only change their argument. When nothing matches, the helper returns the plain string and allocates no span object. That case is common for the mobile field when the query matched the name.

Why bold and not a colour? A foreground colour would need a colour value. The adapter has no colour resources of its own, and a hard-coded colour could clash with whatever theme the row layout uses. `Typeface.BOLD` comes from the platform and works on any row style. I also considered doing the highlighting in the activity, but the activity never touches the row views. The adapter owns binding, so the query belongs here.

Index mapping is the subtle part. I search in the lowercased copy but put spans on the original text, which is only safe when the two strings have the same length. Under some locales lowercasing changes the length. The Turkish dotted capital I, for example, becomes two characters. In that case an offset in the lowercased copy would point at the wrong characters of the original, or past its end, and `setSpan` would throw. So when the lengths differ, the helper gives up and returns the text unhighlighted. The row still appears, because `filter` decided that independently, and only the bold is lost. That is a safe way to degrade.

To find repeated matches, the search resumes at the end of the previous match, not one character after its start. For "Rama Ram" with query "ram", the lowercased copy is "rama ram". The matches are at 0 and 5, giving bold spans over 0–3 and 5–8. Resuming at the end also means a query like "aa" in "aaaa" gives two spans that do not overlap (0–2 and 2–4), not three overlapping ones. Overlaps would render the same, but they are untidy.

The worked example under the new lines: `filter("RAM")` stores "ram". Binding "Ramesh" finds index 0, so "Ram" is bold and "esh" is plain. Binding "9876543210" finds no "ram" and returns the plain string. For `filter("54")`, "Ramesh" stays plain and "9876543210" gets a bold span from 4 to 6, covering "54". For `filter("")`, both come back as plain strings, exactly as today.

Nulls need care at bind time, even though `filter` itself requires non-null names and mobiles. `onBindViewHolder` calls `setText` on whatever the getters return, and a party with a null mobile may well be displayed before any search happens. `setText(null)` works today, so the helper must not start dereferencing null. It returns null unchanged, which keeps the current display for such rows. I am not changing the null handling inside `filter`, which is a separate matter, and its comment stays true.

Recycling needs no special handling. Every bind calls `setText` with either a fresh spannable or a plain string, and either one replaces whatever the reused `TextView` showed before. Spans therefore never leak from one party to another row. The click binding through `holder.bind` is untouched, so `onItemClick` still receives the plain `party_data_end` object.

The contract with the caller stays as it is. `filter` still only changes data and does not notify. The activity already calls it and then presumably notifies the adapter, and that notification is what rebinds visible rows with the new highlighting. If a caller forgot to notify, rows would keep their old text and old bold, which matches today's behaviour for their old content. I extend the doc comment on `filter` to say it also remembers the query for highlighting, and the class comment to say rows show matches in bold. The constructor signature, the listener interface and the public names stay the same, so the activity's `new party_finder_adapter(party_list, this, ...)` compiles as before.

The new imports are all platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They sit in alphabetical order among the existing android imports. The new field and helper follow the file's lowercase underscore naming, in the style of `party_data_list_new`.

A test should bind a holder after `filter("ram")` and check several things. The name text for "Ramesh" is a `Spanned` with exactly one `StyleSpan` from 0 to 3. "Rama Ram" carries two spans at 0–3 and 5–8. A mobile with no match comes back as a plain string. After `filter("")`, no `StyleSpan` remains on a row that was bold before. A null mobile binds without error. One more case belongs in the test: under a locale where lowercasing changes the length, the row still binds, with no spans and no exception.

@@ -2,12 +2,17 @@
  * RecyclerView adapter over a party list that it shares with its creator. It shows each party's
  * name and mobile number and passes a row tap to the given OnItemClickListener. filter narrows the
  * shared list in place to parties whose name or mobile contains the text, working from
- * party_data_list_new as the full set.
+ * party_data_list_new as the full set. After a non-empty filter, every occurrence of the filter
+ * text in a row's name and mobile is shown in bold, ignoring case as the filter does.
  */
 package core.newtech.com.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private ArrayList<party_data_end> party_data_list_new = new ArrayList<party_data_end>();
     private OnItemClickListener listener;
 
+    /**
+     * Lowercased text of the last filter call, shown in bold wherever it occurs in a row. Empty
+     * until filter is called and after an empty query, in which case rows show plain text.
+     */
+    private String current_query = "";
+
     public party_finder_adapter( List<party_data_end> party_list, Context context, OnItemClickListener listener) {
         this.party_data_list = party_list;
         this.party_data_list_new.addAll(party_data_list);
@@ -58,8 +69,9 @@
         // Get the data model based on position
         pos = position;
         party_data_end pm = party_data_list.get(pos) ;
-        holder.party_name.setText(pm.getCust_name());
-        holder.mobile.setText(pm.getMobileno());
+        // Matches of the current query are shown in bold; with no query the plain text is shown.
+        holder.party_name.setText(highlight(pm.getCust_name()));
+        holder.mobile.setText(highlight(pm.getMobileno()));
         // The click target is rebound each time a holder is reused, so a recycled row reports the
         // party now at its position.
         holder.bind(party_data_list.get(position), listener);
@@ -98,13 +110,42 @@
         }
     }
     /**
-     * Changes only the list contents; the caller must notify the adapter afterwards for the rows
-     * to update.
+     * Returns the text with every occurrence of the current query in bold, matching case
+     * insensitively with the default locale as filter does. The text comes back unchanged when it
+     * is null, when there is no query or no match, or when lowercasing changes its length so that
+     * positions found in the lowercased copy would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || current_query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(current_query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + current_query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search again after this match so repeated matches never overlap.
+            start = lower.indexOf(current_query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Changes only the list contents and the query remembered for highlighting; the caller must
+     * notify the adapter afterwards for the rows to update.
      */
     public void filter(String charText) {
         // Both the query and each name and mobile are lowercased with the default locale, so "RAM"
         // matches "Ramesh".
         charText = charText.toLowerCase(Locale.getDefault());
+        current_query = charText;
 
         if (party_data_list_new.size() == 0) {
             party_data_list_new.addAll(party_data_list);
